The unlock dialog tells people how many episodes a video unlocks but never which ones, even though the choice can jump past already unlocked episodes and wrap round to the start. The choice is also made only after the video has been watched, and it never finishes when no locked episode remains to be found, which freezes the screen. Please show the exact episodes under the unlock description as soon as the dialog opens, request exactly those after the video, and settle for fewer when not enough are left. Callers should not need to change.

The dialog currently picks its episodes inside the unlock result observer, in the branch where getRedId is set. It starts with the current index, then repeats unlockCount - 1 times, stepping forward, wrapping from total to 1 and skipping anything in jiShu. By then the video is over. The only texts the dialog fills in beforehand are unlockCountDes and tip, both rendered as HTML, and nothing in that rendering uses the chosen numbers.

That matters because the outcome is not easy to guess. With index 5, total 6, unlockCount 3 and jiShu {2, 6}, the walk skips 6, wraps to 1, skips 2 and takes 3, so the request carries "5,1,3". Somebody on episode 5 probably expects 5, 6 and 7. Stating the numbers up front removes that surprise.

The second problem sits in the same loop. The do/while leaves only when it reaches an index outside jiShu, and nothing limits how far it goes. If index is 5, total is 6 and jiShu already holds 1 to 6, an unlockCount of 2 makes it circle forever. The observer touches the popup, so this is probably the main thread, and the app freezes right after the user has sat through a video.

There is a smaller route into the same hang. When drama is null, total falls back to 0 and index to 1, so every step gives 1 again. If jiShu contains 1 and unlockCount is at least 2, the condition never turns false. No long series is needed, only a missing total and one unlocked first episode.

Both problems come down to the selection being tangled up with the reward callback. If I only bounded the loop where it stands, the freeze would go but the user would still learn nothing before watching. If I computed a second list for display, the two could disagree should jiShu change in between. So I want one plan, worked out once, that feeds both the text and the request.

I put the calculation in the companion as planEpisodes, taking the current index, the total, the unlocked set and the count. It reads nothing from the view, so the walk can be checked without opening a popup. The instance keeps the result in a lazy plannedEpisodes, which is first read when the text is filled in and read again when the request goes out. Lazy fits here because the view model just below is already created on first access.

The walk keeps its present order and wrap rule: the current episode first, then candidate + 1, or 1 once candidate reaches total. What changes is the limit. It takes at most one lap, maxOf(total, 1) steps, and stops early when the plan has enough entries. From a current index within the series, one lap visits every episode, so another lap could not turn up anything new.

The minimum of one step is deliberate. With index 5, total 0, unlockCount 3 and an empty jiShu, the present code collects 5, 1, 1 and sends "5,1" after distinct(). A lap of zero steps would send only "5", which is a different request that nobody is asking for. With one step the plan is 5 and 1, exactly as before, while jiShu {1} with index 1 now gives just 1 instead of hanging.

Duplicates need the same care. At index 1, total 2, jiShu {2} and unlockCount 3, the present loop returns to the current episode twice, builds 1, 1, 1 and relies on distinct() to send "1". The new walk checks candidates against the plan as well as against the unlocked set, so the plan is simply 1 and the joined string is the same. That makes distinct() unnecessary at the call. An unlockCount of 1 or less still yields only the current episode, because the plan starts with it and the loop never runs.

I keep selectedEpisodes rather than replacing it with the plan. It is filled only when the request is made, and the success handling probably merges it into the result. If the plan itself were merged there, a success arriving without a preceding request would claim episodes that were never asked for. Copying the plan across at request time keeps that distinction.

For the display I sort the numbers and join consecutive ones into ranges, while the request keeps walking order. The first example reads 本次解锁3集：第1、3、5集, and a plan of 5, 6, 7 reads 本次解锁3集：第5-7集. The count comes from the plan rather than unlockCount, so when only one episode can be found the line says 1, even if the caller's description advertises more.

The line goes below the caller's description in tvUnlockCountDes, not into tvTip, because it makes the same promise more concrete. I join it with TextUtils.concat after parsing the HTML, so the spans survive and an unclosed tag in the caller's markup cannot style my line. Trailing whitespace left by a block tag is trimmed first, and a blank description shows only the episode line. Whether the layout lets that view grow to another line still has to be checked.

Callers are unaffected in how they use the dialog. The detail fragment passes a copy of the drama with the chosen index together with jiShu, the count and the two texts, and show keeps its parameters. What they will notice is the extra line, and that an exhausted series now asks for fewer episodes instead of locking up.

Tests should pin the plan directly: 5, 1, 3 for the wrapping example, only 5 when all six are unlocked, only 1 for total 0 with 1 unlocked, and 5, 1 for index 5 with total 0 and nothing unlocked. The description needs a single number, a run, and a mix such as 1, 5, 6, which should read 第1、5-6集. A check on the dialog itself should confirm that the numbers on screen are the ones passed to vm.unlockDrama.

@@ -4,13 +4,16 @@
  * EventBus and starts observing the view model. The watch button plays a reward video at position
  * 1089, and the matching DpRewardEven is reported through vm.reportReward. The view model's
  * unlockResult drives the rest: a result with getRedId set triggers vm.unlockDrama for the chosen
- * episodes, and one without it goes to unlockSuccessListener and closes the dialog.
+ * episodes, and one without it goes to unlockSuccessListener and closes the dialog. The episodes
+ * are planned once per dialog, before the video is watched: the same plan is listed under the
+ * unlock description and sent with the request.
  */
 package com.brivalio.v.show.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.text.Html
+import android.text.TextUtils
 import android.view.animation.AnimationUtils
 
 import androidx.databinding.DataBindingUtil
@@ -40,8 +43,8 @@
  * @param mActivity 上下文
  * @param drama 当前短剧
  * @param jiShu 已解锁的分集
- * @param unlockCount 一次解锁集数
- * @param unlockCountDes 解锁说明文案（支持 HTML）
+ * @param unlockCount 一次最多解锁集数，剩余未解锁分集不足时按实际数量解锁
+ * @param unlockCountDes 解锁说明文案（支持 HTML），其下方会列出本次解锁的具体分集
  * @param tip 提示文案（支持 HTML）
  * @param unlockSuccessListener 解锁成功回调
  */
@@ -56,7 +59,27 @@
     private val unlockSuccessListener: (DramaRedBean) -> Unit  // 解锁成功回调
 ) : BaseCenterPopup(mActivity) {
 
-    // 待解锁的分集列表（按顺序）
+    /**
+     * 本次计划解锁的分集（按请求顺序）
+     *
+     * Worked out once, on first access, so the episodes listed in the dialog are the ones that
+     * are requested after the video, even if jiShu changes in between.
+     */
+    private val plannedEpisodes: List<Int> by lazy {
+        planEpisodes(
+            drama?.index ?: 1,
+            drama?.total ?: 0,
+            jiShu,
+            unlockCount
+        )
+    }
+
+    /**
+     * 已发起解锁请求的分集（按顺序）
+     *
+     * Stays empty until the unlock request goes out, so a success without a request does not
+     * claim any planned episodes.
+     */
     private val selectedEpisodes: MutableList<Int> = mutableListOf()
 
     /**
@@ -72,6 +95,65 @@
          * Shared by all instances and holds only the most recently shown dialog.
          */
         private var currentView: BasePopupView? = null  // 当前显示的弹窗引用
+
+        /**
+         * 计算一次解锁的分集，按请求顺序返回且不重复
+         *
+         * The current episode always comes first. The rest are found by walking forward from it,
+         * wrapping from total back to 1 and skipping the unlocked ones. Example: current 5,
+         * total 6, count 3, unlocked {2, 6} gives [5, 1, 3].
+         *
+         * The result is shorter than count when there are not enough locked episodes left.
+         *
+         * @param current 当前集
+         * @param total 总集数，未知时为 0
+         * @param unlocked 已解锁的分集
+         * @param count 最多解锁集数
+         */
+        internal fun planEpisodes(
+            current: Int,
+            total: Int,
+            unlocked: Set<Int>,
+            count: Int
+        ): List<Int> {
+            val planned = mutableListOf(current)
+            var candidate = current
+            // One lap is enough to see every episode, so the walk ends even when all of them are
+            // unlocked. An unknown total still allows one step, which lands on episode 1.
+            var stepsLeft = maxOf(total, 1)
+            while (planned.size < count && stepsLeft > 0) {
+                candidate = if (candidate >= total) 1 else candidate + 1
+                if (candidate !in unlocked && candidate !in planned) {
+                    planned.add(candidate)
+                }
+                stepsLeft--
+            }
+            return planned
+        }
+
+        /**
+         * 生成分集说明文案，连续的分集合并为区间
+         *
+         * Episodes are listed in ascending order whatever order they are requested in. Example:
+         * [5, 6, 1] gives "本次解锁3集：第1、5-6集".
+         */
+        internal fun describeEpisodes(episodes: List<Int>): String {
+            val sorted = episodes.sorted()
+            val parts = mutableListOf<String>()
+            var start = 0
+            while (start < sorted.size) {
+                // Extends the run for as long as the next episode directly follows.
+                var end = start
+                while (end + 1 < sorted.size && sorted[end + 1] == sorted[end] + 1) {
+                    end++
+                }
+                parts.add(
+                    if (end == start) "${sorted[start]}" else "${sorted[start]}-${sorted[end]}"
+                )
+                start = end + 1
+            }
+            return "本次解锁${sorted.size}集：第${parts.joinToString("、")}集"
+        }
 
         // 显示解锁弹窗
         @SuppressLint("UseRequireInsteadOfGet")
@@ -136,28 +218,16 @@
             // A result with getRedId set starts the unlock request, while a result without it is
             // handled as the finished unlock.
             if (dramaRedBean.getRedId) {
+                // Requests exactly the episodes that the dialog has listed since it opened.
                 selectedEpisodes.clear()
-                selectedEpisodes.add(drama?.index ?: 1)  // 先加入当前集
-                var nextEpisodeIndex = drama?.index ?: 1
-                // Adds unlockCount - 1 more episodes, walking forward from the current one,
-                // wrapping from total back to 1 and skipping any already in jiShu. Example: index
-                // 5, total 6, unlockCount 3, jiShu {2, 6}: 6 is skipped and 1 is added, then 2 is
-                // skipped and 3 is added, giving [5, 1, 3].
-                repeat(unlockCount - 1) {  // 连续选择剩余未解锁集数
-                    do {
-                        nextEpisodeIndex = if (nextEpisodeIndex >= (drama?.total ?: 0)) 1 else nextEpisodeIndex + 1
-                    } while (jiShu.indexOf(nextEpisodeIndex) != -1)
-                    selectedEpisodes.add(nextEpisodeIndex)
-                }
-                // distinct() removes repeats that the wrap-around can produce: index 1, total 2,
-                // jiShu {2}, unlockCount 3 selects [1, 1, 1], which is sent as "1".
+                selectedEpisodes.addAll(plannedEpisodes)
                 vm.unlockDrama(
                     "2",
                     dramaRedBean.adEcpm ?: "",
                     dramaRedBean.red_id ?: "",
                     "",
                     (drama?.id ?: 0L).toString(),
-                    selectedEpisodes.distinct().joinToString(",")
+                    selectedEpisodes.joinToString(",")
                 )
                 return@observe
             }
@@ -180,14 +250,22 @@
         if (currentView === this) currentView = null
     }
 
-    // 更新 HTML 文案
+    // 更新 HTML 文案，并在解锁说明下方列出本次解锁的分集
     @SuppressLint("SetTextI18n")
     private fun updateHtmlText() {
         binding?.run {
-            tvUnlockCountDes.text = Html.fromHtml(
+            val unlockDes = Html.fromHtml(
                 unlockCountDes,
                 Html.FROM_HTML_MODE_COMPACT
             )
+            val episodesDes = describeEpisodes(plannedEpisodes)
+            // The episode line is joined after the HTML is parsed, so the description keeps its
+            // styling and cannot pass it on to the line below.
+            tvUnlockCountDes.text = if (unlockDes.isBlank()) {
+                episodesDes
+            } else {
+                TextUtils.concat(unlockDes.trimEnd(), "\n", episodesDes)
+            }
             tvTip.text = Html.fromHtml(
                 tip,
                 Html.FROM_HTML_MODE_COMPACT
